The unique entity name inspection treats production and test sources alike. If a test fixture declares an entity with the same entity name as a production entity, the production class is flagged too, although nothing in production code clashes with it. That sends people to the wrong class and invites renaming a name that is fine.

A production entity should be flagged only when another production entity uses its name. An entity in test sources should still be checked against the whole project, so that a clash with production is reported on the test class. Clashes within production or within tests should be reported as they are now.

The check takes the entity name of the inspected class, asks `EntitySearch` for every entity in `ProjectScope.getProjectScope(project)`, drops the class itself by qualified name and returns true if any remaining entity has an equal name. The project scope covers everything that belongs to the project, test roots included. Nothing in the stream looks at where either class lives, so the relation is fully symmetric: if A clashes with B, both are flagged. The comment above the method says as much with its `sales_Order` example.

Symmetry is right between two production entities, because either could be the one to rename. It is wrong between a production entity and a test fixture. Production code never depends on test sources, so the production name is sound on its own, and the class that introduces the clash is the one in the test root. The warning on the production class is noise, and following it means changing an entity name that queries and other code may well rely on.

The cause is the fixed search scope, so that is where I want to solve it. The scope should depend on the inspected class: production entities search production sources, everything else searches the project as it does today. The platform already has both halves, `GlobalSearchScopesCore.projectProductionScope` for the narrower scope and `PsiSearchScopeUtil.isInScope` to ask whether a class belongs to it. I could instead keep the wide search and add another filter to the stream that drops test classes, but that would load candidates only to discard them and would mix the question of where to look with the question of what counts as equal. Leaving test sources out for every class would be simpler still, but then a fixture that reuses a production name would go unreported, and that clash is real once both are loaded in a test run.

Take two classes with different qualified names, `Order` in production and `OrderStub` in a test root, both with the entity name `sales_Order`. Today the check on `Order` finds `OrderStub` in the project scope and returns true, and the check on `OrderStub` finds `Order` and returns true, so there are two warnings. With the new scope, `Order` searches production only, does not meet `OrderStub` and returns false, while `OrderStub` is outside production, searches the project, finds `Order` and returns true. One warning remains, on the class that should change. If `OrderStub` were in production as well, both checks would return true, exactly as now.

I test for membership in production rather than membership in tests on purpose. A class that is in neither, for instance one in a directory that is not marked as a source root, then falls through to the project scope and keeps its present treatment. A class without a file on disk probably counts as in scope for `isInScope` and would get the narrower search; that seems harmless for an inspection that works on project files, but it is worth confirming. Production covers all modules of the project, so two production entities in different modules still clash. The filter on qualified names and the name comparison stay as they are.

The comments need to follow. The header calls the search project-wide, which is no longer true for production classes, and the method's example promises that two classes with the same name are both flagged, which now holds only when they are on the same side. I want both to state the one-sided rule, since a reader who sees a warning on just one of two clashing classes will otherwise take it for a bug.

A test should pin four arrangements: two production entities sharing a name, both flagged; two test entities sharing a name, both flagged; one of each, with only the test entity flagged; and a production entity with a unique name next to unrelated fixtures, not flagged. The mixed case matters most and should assert both directions, because checking only that the production class is clean would also pass if test sources were ignored altogether. The fixture project needs a root marked as test sources for this to mean anything.

@@ -1,8 +1,10 @@
 /*
  * Flags an entity class whose entity name is also used by another entity in the project, marking
- * the name attribute of its Entity or MetaClass annotation. The base class decides when to call
- * isApplyInspection and getProblemPsiElement. isApplyInspection rules out blank names before the
- * project-wide search runs.
+ * the name attribute of its Entity or MetaClass annotation. An entity in production sources is
+ * compared with production entities only. Any other entity, such as one in test sources, is
+ * compared with the whole project, so a clash between the two sides is marked on the test side
+ * alone. The base class decides when to call isApplyInspection and getProblemPsiElement.
+ * isApplyInspection rules out blank names before the search over other entities runs.
  */
 package com.telsaria.studio.intellij.inspection;
 
@@ -15,7 +17,10 @@
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.GlobalSearchScopesCore;
 import com.intellij.psi.search.ProjectScope;
+import com.intellij.psi.search.PsiSearchScopeUtil;
 
 import java.util.Objects;
 
@@ -49,16 +54,32 @@
 
     /**
      * The class itself is left out by comparing qualified names, and any other entity with an
-     * equal name makes this true. For example, two classes both named sales_Order make this true
-     * for each of them, so both get flagged.
+     * equal name in the scope chosen by getCompetingEntitiesScope makes this true. For example,
+     * two production classes both named sales_Order make this true for each of them, so both get
+     * flagged. If one of the two is in test sources, this is true for that one only.
      */
     private boolean isEntityNameNotUnique(@NotNull Project project, @NotNull PsiClass psiClass) {
         String name = MetadataUtil.getEntityName(psiClass);
 
         return EntitySearch.getInstance(project)
-                .getEntities(ProjectScope.getProjectScope(project))
+                .getEntities(getCompetingEntitiesScope(project, psiClass))
                 .stream()
                 .filter(clazz -> !Objects.equals(clazz.getQualifiedName(), psiClass.getQualifiedName()))
                 .anyMatch(clazz -> Objects.equals(MetadataUtil.getEntityName(clazz), name));
     }
+
+    /**
+     * Production code does not depend on test sources, so a test entity that reuses the name of a
+     * production entity is the one to rename. A production class is therefore compared within
+     * production sources of all modules, and every other class with the whole project.
+     */
+    @NotNull
+    private GlobalSearchScope getCompetingEntitiesScope(@NotNull Project project, @NotNull PsiClass psiClass) {
+        GlobalSearchScope productionScope = GlobalSearchScopesCore.projectProductionScope(project);
+
+        if (PsiSearchScopeUtil.isInScope(productionScope, psiClass)) {
+            return productionScope;
+        }
+        return ProjectScope.getProjectScope(project);
+    }
 }
